Screen tests can only tap the first view that shows a given text. When a screen shows the same text more than once, there is no way to reach the others. Examples are list rows that each carry the same action label, or a label that also appears inside a longer one. A test cannot ask how many views show a text either. Tests should be able to tap the second or third such view, and count the matches beforehand. The one-argument taps must keep working exactly as they do, including their failure message.

The helpers locate views by text through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. `tap(View, String)` collects every match into a list and asserts the list is not empty. It then takes `found.get(0)` and climbs to the nearest ancestor with a click listener. The `Activity` and `Dialog` overloads only pass their decor view to it. `shows` builds the same list and reports whether it is empty. Whatever the screen looks like, a tap always lands on the first match.

That is a real gap for screens with repeated labels. Tests already tap texts like "编辑" and "确定", and those are exactly the words that repeat. A list screen in edit mode typically puts a delete or select label on every row. A dialog's button text can also appear in the screen behind it.

The platform's text search also matches a view whose text contains the searched text, ignoring case. So a search for "编辑" also collects a "编辑资料" view if one exists, in tree order. A test that wants the second row's button, or the short label that comes after a longer one, has no way to get there today.

I want an index: tap the n-th view, counting from 0, that shows the text. There should also be a way to ask how many views show it, so a test can assert the number of rows before tapping one.

I considered an exact-match mode instead, filtering the found views by their full text. But that only solves the contains-match half. Two rows with identical labels still collide. It would also mean reaching into `TextView` text and content descriptions myself, duplicating what the platform search does. An index covers both cases and keeps the search exactly as it is.

Changing the existing `tap` to skip invisible views or prefer exact matches would change what current tests hit. That is out of bounds, because the existing calls must get what they get today.

So each of the three `tap` overloads gains an `int index` sibling. The two-argument versions delegate with index 0. The `Activity` and `Dialog` versions reach the `View` version through their decor view, as before.

The list-building code now appears in both `tap` and `shows`. I move it into one private helper that returns the found views. `shows` checks that list for emptiness, a new public `count` returns its size, and the indexed `tap` uses it too. The helper's comment records the tree order and the contains-ignoring-case matching, since that is what a test author needs to pick the right index. I also update the comment on the one-argument tap, which says "the view" but really means the first one.

For edge cases, the empty-list assertion stays first and keeps its exact message, "no view shows " + text. That way `tap(activity, "编辑")` with no match fails just as it does now. A negative index gets its own assertion instead of an `IndexOutOfBoundsException` from `get`. An index past the end fails with "only N views show " + text, which tells the author what the screen actually held.

After choosing the view, the climb to a clickable ancestor and the `click` are untouched. So an indexed tap on a row label still lands on the row's listener. The looper still idles once afterwards.

An example: a screen shows two rows, each with a "删除" label. Today `tap(activity, "删除")` always clicks the first row, and nothing reaches the second. With the change, `count(decor, "删除")` gives 2. `tap(activity, "删除", 1)` clicks the second row. `tap(activity, "删除", 2)` fails with "only 2 views show 删除".

A second example: a screen shows "编辑资料" above a lone "编辑" button. Today `tap(activity, "编辑")` climbs from the "编辑资料" view, which is earlier in the tree. Now `tap(activity, "编辑", 1)` reaches the button, while the old call behaves as before.

A test of the helpers themselves should pin down a few cases. Index 0 and the one-argument form hit the same view. The last valid index works. One past the end produces the "only N views" message. An empty search still reports "no view shows". `count` should agree with `shows`: zero exactly when `shows` is false.

@@ -57,20 +57,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view that shows the text (or the nearest clickable view around it), as a user would. */
+    /** Taps the first view that shows the text (or the nearest clickable view around it), as a user would. */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /** Taps the index-th view (from 0, in layout order) that shows the text, for screens that show it more than once. */
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     public static void tap(android.app.Dialog dialog, String text) {
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(dialog, text, 0);
+    }
+
+    public static void tap(android.app.Dialog dialog, String text, int index) {
+        tap(dialog.getWindow().getDecorView(), text, index);
     }
 
     public static void tap(android.view.View root, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        tap(root, text, 0);
+    }
+
+    public static void tap(android.view.View root, String text, int index) {
+        java.util.ArrayList<android.view.View> found = showing(root, text);
         assertTrue("no view shows " + text, !found.isEmpty());
-        android.view.View v = found.get(0);
+        assertTrue("index must not be negative: " + index, index >= 0);
+        assertTrue("only " + found.size() + " views show " + text, index < found.size());
+        android.view.View v = found.get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) {
             v = (android.view.View) v.getParent();
         }
@@ -79,9 +93,19 @@
 
     /** Whether some view under the root shows the text. */
     public static boolean shows(android.view.View root, String text) {
+        return !showing(root, text).isEmpty();
+    }
+
+    /** How many views under the root show the text, to pick one for a tap by index. */
+    public static int count(android.view.View root, String text) {
+        return showing(root, text).size();
+    }
+
+    /** The views under the root that show the text, in layout order (a view matches if its text contains it, ignoring case). */
+    private static java.util.ArrayList<android.view.View> showing(android.view.View root, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
     }
 
     /** The text a QR code image shows, read back as a scanner would. */
